The night-vision screen shows which of Off, On and Auto is chosen only by making one checkmark image visible. A screen reader gets no matching information from the rows themselves, so a user who relies on one can activate a row but is not told that the three rows are alternatives or which one is current. Please have accessibility services report each row as a radio button with the correct checked state, both after a tap and when a device answer changes the selection. What sighted users see and how the confirm text behaves should stay as they are.

The selection on this screen exists for the user in exactly one form. updateModeImages takes a state of 0, 1 or 2, makes one of imageOff, imageOn and imageAuto VISIBLE and sets the other two to INVISIBLE. Nothing in that method touches layoutOff, layoutOn or layoutAuto, which are the views that receive the clicks. To an accessibility service each row is therefore just something clickable. Its node carries no checkable flag, no checked value and no hint that the three rows exclude one another.

The cause is that the rows are plain clickable layouts imitating a radio group. A real RadioButton reports its class name and checked state to the framework, whereas a layout with a click listener does not. The checkmark images might have content descriptions in the layout, which I would have to check. Even so, a description on an image would only say that a picture is there, not that the row is one checked option out of three.

Replacing the rows with real RadioButtons would solve this, but it means reworking the layout and the visuals for a need that is purely semantic. Setting isSelected on the rows is shorter, but it can alter how selector drawables render, and "selected" is a weaker statement than "checked" for exclusive options. Spoken announcements would need the wording of each mode, and they would still leave the row silent when the user returns to it. A View.AccessibilityDelegate on each row leaves the drawing alone and describes the row in the terms that services already understand.

The delegate should not hold its own copy of the mode. I pass it the row's checkmark view and let it compute the checked value from checkmark.visibility at the moment a service asks. What is spoken then cannot drift from what is drawn. It also covers the time before the first value arrives through stateLiveData: whatever the layout shows initially is what gets reported, with no invented default.

Both delegate callbacks matter. onInitializeAccessibilityNodeInfo fills in the node that a service reads when focus lands on a row, so it sets the RadioButton class name, isCheckable and isChecked. onInitializeAccessibilityEvent fills in the events that the row sends. View.performClick runs the click listener before it sends the click event, so if the listener has already redrawn the checkmarks, that event carries the new checked value. Both callbacks call super first, so the row keeps its normal text, bounds and click action.

A tap is not the only way the selection moves, because the observer on stateLiveData also calls updateModeImages. In that case no click event tells the service that the checked row is different. I therefore want the redraw itself to send TYPE_WINDOW_CONTENT_CHANGED from each affected row, so that a service can refresh the node it holds. sendAccessibilityEvent does nothing when accessibility is switched off, so no extra condition is needed around it.

That makes a small helper, setRowChecked, the natural place to keep the checkmark and the event together. It works out the wanted visibility, returns early if the checkmark already has it, and otherwise assigns it and sends the event. With the helper, the three nearly identical branches of updateModeImages become a single branch for 0, 1 and 2 that compares the state with each row's value. The else branch stays, so an unexpected state still leaves the images untouched, and updateConfirmButton still runs after the when in every case.

Take the screen with Off checked and a call to updateModeImages with 2. Under the present lines, imageAuto becomes VISIBLE and the other two are set to INVISIBLE, but the Auto row still describes itself as an ordinary clickable layout. Under the new lines the images end up the same. The Off row sends an event and reports isChecked false, the On row is skipped because imageOn is already INVISIBLE, and the Auto row sends an event and reports isChecked true.

Now take a call with 5. Today it falls into the else branch, no image changes, and the confirm text is refreshed. That remains so, and because no checkmark moves, no row sends an event and the previously checked row keeps reporting true. A repeated delivery of the current mode is equally quiet: every checkmark already has the wanted visibility, so a service is not prompted to re-read rows that did not change.

A test should create the node info for each row after states 0, 1 and 2, and check that all three are checkable, use the RadioButton class name, and that exactly one is checked. It should also pass an out-of-range state and confirm that both the images and the checked values hold. A case that delivers a different mode through stateLiveData without any tap is worth having too, since that path depends on the event sent by setRowChecked. The visibility of the three images should be asserted alongside, because this change must not alter it.

@@ -4,11 +4,15 @@
  * tapped. Tapping a row stores the pending value in the view model and redraws at once. Device
  * answers come back through stateLiveData and redraw the rows the same way. The confirm text is
  * enabled only while the pending choice differs from the device state, and every click is
- * debounced.
+ * debounced. Accessibility services see each row as a radio button whose checked state follows
+ * its checkmark.
  */
 package com.tutk.kalay2.activity.home.setting.fragment
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.lifecycle.Observer
 import app.util.ClickDebouncer
 import com.tutk.kalay2.activity.event.PlayerViewModel
@@ -40,12 +44,37 @@
         binding.layoutOn.setOnClickListener { v: View -> onOnClick(v) }
         binding.layoutOff.setOnClickListener { v: View -> onOffClick(v) }
         binding.layoutAuto.setOnClickListener { v: View -> onAutoClick(v) }
+
+        exposeAsRadioRow(binding.layoutOn, binding.imageOn)
+        exposeAsRadioRow(binding.layoutOff, binding.imageOff)
+        exposeAsRadioRow(binding.layoutAuto, binding.imageAuto)
     }
 
     override fun initData() {
         // Each posted device state (on open, after a reply, or after a timeout) redraws the
         // checkmarks and, through updateModeImages, the confirm button.
         viewModel.stateLiveData.observe(this, Observer { integer: Int -> updateModeImages(integer) })
+    }
+
+    /**
+     * Describes the row to accessibility services as a radio button. The checked state is read from
+     * the checkmark on every request, so it always matches what is drawn.
+     */
+    private fun exposeAsRadioRow(row: View, checkmark: View) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkmark.visibility == View.VISIBLE
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = checkmark.visibility == View.VISIBLE
+            }
+        })
     }
 
     private fun onBackClick(view: View) {
@@ -85,24 +114,25 @@
      */
     private fun updateModeImages(state: Int) {
         when (state) {
-            0 -> {
-                binding.imageOff.visibility = View.VISIBLE
-                binding.imageOn.visibility = View.INVISIBLE
-                binding.imageAuto.visibility = View.INVISIBLE
-            }
-            1 -> {
-                binding.imageOff.visibility = View.INVISIBLE
-                binding.imageOn.visibility = View.VISIBLE
-                binding.imageAuto.visibility = View.INVISIBLE
-            }
-            2 -> {
-                binding.imageOff.visibility = View.INVISIBLE
-                binding.imageOn.visibility = View.INVISIBLE
-                binding.imageAuto.visibility = View.VISIBLE
+            0, 1, 2 -> {
+                setRowChecked(binding.layoutOff, binding.imageOff, state == 0)
+                setRowChecked(binding.layoutOn, binding.imageOn, state == 1)
+                setRowChecked(binding.layoutAuto, binding.imageAuto, state == 2)
             }
             else -> {}
         }
         updateConfirmButton()
+    }
+
+    /**
+     * Shows or hides the row's checkmark. The event lets accessibility services refresh the row
+     * when a device answer, not a tap, moves the checkmark.
+     */
+    private fun setRowChecked(row: View, checkmark: View, checked: Boolean) {
+        val visibility = if (checked) View.VISIBLE else View.INVISIBLE
+        if (checkmark.visibility == visibility) return
+        checkmark.visibility = visibility
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun updateConfirmButton() {
